A pin conflict group can only be told to ignore a harmless clash by writing a subclass, even when the exemption is just a fixed set of pin functions. Component code should be able to give an ordinary group the function ids whose bindings never count as a conflict, and read them back when it copies a group's settings. Groups without such a list must report exactly what they do today.

Whether a candidate binding counts as a clash is decided in isConflictBinding. It rejects the target itself, then a shared pair, then a candidate that passes allocateFeatureCheck, and finally asks notConflictCheck. Anything that survives is a conflict. The last step is the only one a component can influence, and the class comment says as much: subclasses exempt more pairs through it. Several components do derive from PinConflictBinding and override that hook. That suits a rule that depends on option state, but it is a lot of ceremony for "ignore whatever sits on these functions".

I want that simple case to be a setting on the group. The binding list is already a string property with a setter, so a further string property for exempt function ids fits beside it. I key it on function ids rather than binding ids because isConflictBinding works with IPinBinding, and getFunctionId is already what this class asks of that type. Adding a constructor argument would burden every component that builds a group or a subclass of it, so the three-argument constructor stays and the new value starts out null.

The test could live in the default body of notConflictCheck, but a subclass that overrides the hook without calling super would then silently lose the setting. I put it in isConflictBinding instead, just before the hook, so it holds for subclasses too and the hook keeps its signature and its place as the last word. The list applies to the candidate side only and to every target in the group. A rule for one particular pair still belongs in a subclass.

Take a target on function "TO00" and a candidate on "P10" that is neither shared nor exempt through allocateFeatureCheck, with a hook that returns false. Today isConflictBinding returns true. With the exempt list set to "P10/P11" it returns false, because "P10" equals the first entry. With the list set to "P1" it still returns true: I compare whole ids after splitting on the slash, since a substring search would wrongly let "P1" cover "P10". With no list set, the new step returns false at once and the answer is the one given today. An empty string splits into one empty entry, which matches no real function id.

Component code that replaces a plain group with its own subclass copies values such as getPinBindingIds across, so the new setting needs a getter as well. Those components have to pass it on themselves if they want it kept. The list is read each time a candidate is judged, so a new value counts from the next check and does not trigger one by itself. The class comment lists the exemptions and needs to mention this one. A test should pin down the unset case, an exact match, the "P1" against "P10" case, and a subclass whose hook returns false while the list still exempts the candidate.

@@ -5,8 +5,8 @@
  * attaches an effective-state listener to each listed binding, which routes changes to the
  * conflict service entry. check rebuilds the PinFunctionConflict records from the pin information
  * and pin services and notifies listeners. Besides the share rules, a candidate is exempt when it
- * has the allocate feature on the same function, and subclasses can exempt more pairs through
- * notConflictCheck.
+ * has the allocate feature on the same function or when its function is listed in
+ * exemptFunctionIds, and subclasses can exempt more pairs through notConflictCheck.
  */
 package com.velrator.cg.components.codegenerator.conflict;
 
@@ -91,6 +91,23 @@
 
 	public void setPinBindingIds(String pinBindingIds) {
 		this.pinBindingIds = pinBindingIds;
+	}
+
+	/**
+	 * Slash-separated function ids whose bindings never count as a conflict for this group; null
+	 * when no function is exempt.
+	 */
+	private String exemptFunctionIds;
+
+	public String getExemptFunctionIds() {
+		return exemptFunctionIds;
+	}
+
+	/**
+	 * Takes effect the next time check runs; setting the ids does not start a check.
+	 */
+	public void setExemptFunctionIds(String exemptFunctionIds) {
+		this.exemptFunctionIds = exemptFunctionIds;
 	}
 
 	@Override
@@ -237,10 +254,22 @@
 		if(binding == targetBinding) return false;
 		if(shareFeatureCheck(targetBinding, binding)) return false;
 		if(allocateFeatureCheck(targetBinding, binding)) return false;
+		if(exemptFunctionCheck(binding)) return false;
 		if(notConflictCheck(targetBinding, binding)) {
 			return false;
 		}
 		return true;
+	}
+	
+	private boolean exemptFunctionCheck(IPinBinding binding)
+	{
+		if(exemptFunctionIds == null) return false;
+		// Whole ids are compared, so "P1" does not exempt "P10".
+		for(String functionId : exemptFunctionIds.split("/"))
+		{
+			if(functionId.equals(binding.getFunctionId())) return true;
+		}
+		return false;
 	}
 	
 	// Hook for subclasses to exempt a binding pair; none is exempt by default.
